The red point on the interaction button of the in-game expression menu can light up while the interaction tab is already open. It then points the player to something they are looking at, and it goes away only if they tap the button of the tab they are already on. If they move to another tab or close the menu instead, it still counts as unseen. The point should stay off while the interaction tab is the open one, and having had that tab open should count as having seen it. On other tabs it should appear as it does today.

The red point is driven by two user preferences. updateInteractionRedPoint makes it visible when interaction_menu_redpoint is false and interaction_userpanel_redpoint is true, and invisible otherwise. It never asks which tab is open. That matters because the method does not run only when the menu is set up: UserPanel also calls it on the menu fragment, so the second flag can become true and the point can be refreshed while the player is already on the interaction tab.

The other half of the problem is in onClick. The only place there that writes true to interaction_menu_redpoint is the branch for a tap on the interaction button, and it does so only if interactionRedPoint is visible at that moment. Tapping another tab or the close button writes nothing, even when the player has just spent time in the interaction tab. The visibility check also makes the view the source of truth. If the flags change and no refresh follows before the tap, the point is still invisible, the tap records nothing, and a later refresh lights the point for a tab the player has already visited.

Take the menu flag false, the user-panel flag true, and INTERACTION as the current tab. Today a refresh sets the point to VISIBLE on the button of the open tab. If the player then taps the face button, the menu flag stays false and the point stays lit. With the new condition, the same refresh gives INVISIBLE, because currentTabType is INTERACTION. The tap on the face button then stores true in the menu flag, so later refreshes also give INVISIBLE. With the same flags and FACE as the current tab, both versions give VISIBLE, which is the behaviour I want to keep.

I considered writing the flag directly inside updateInteractionRedPoint whenever the interaction tab is current. I decide against it because the caller may refresh the point while the menu is closed, and a selected tab in a closed menu has not been seen by anyone. A tap on one of the menu's own buttons is better evidence, since it can only happen while the menu is on screen. So the refresh only decides visibility, and onClick is where the seen state is stored.

Hiding the point without storing anything would not be enough either. The next refresh after leaving the tab would light it again. For that reason onClick checks the current tab before it handles the tap, and this covers the close button as well as the other tab buttons. The interaction button keeps its own acknowledgement, because there the tab is only about to open and currentTabType still holds the previous one.

Both the refresh and the acknowledgement need the same reading of the two flags, so I put it in one private helper that both use. The acknowledgement then depends on the stored flags instead of on the view. It writes only when the point is due, so opening the tab while the user-panel flag is still false does not use up a point that has yet to arrive. One small consequence is that a visible point whose flags no longer call for it is now hidden by the tap without anything being written.

One case remains open. If the menu goes away by some route other than its buttons, nothing is stored, and a menu that is built again will probably start on another tab and show the point. I accept that, because an extra reminder is a milder fault than a lost one. The preference keys, their defaults and the signature of updateInteractionRedPoint stay as they are, so the call from UserPanel needs no change. The comments that describe the rule do have to mention the open tab.

Tests should fix the flags at false and true and check the point with INTERACTION and with FACE as the current tab. They should also check that, starting from the interaction tab, a tap on the face button and a tap on close each store true. A last case should open the interaction tab while the user-panel flag is false and confirm that the menu flag stays false.

@@ -4,7 +4,8 @@
  * the expression tab in three places. It sets the first tab in onViewCreated, blocks switches in
  * shouldInterceptTabChange, and makes onHiddenChanged move to FACE. The expression fragment is
  * kept in a field so scheduleExpressionRefresh can give it fresh GameController data. Two user
- * preference flags drive a red point on the interaction button.
+ * preference flags drive a red point on the interaction button, which stays off while the
+ * interaction tab is the open one.
  */
 package com.jalrofen.together.game.menu
 
@@ -111,22 +112,44 @@
     }
 
     /**
-     * The point shows only while the menu flag is false and the user-panel flag is true. For
-     * example, false and true show it. Once an interaction tab click writes true to the menu flag,
-     * it stays hidden whatever the other flag holds.
+     * The point shows only while it is due and another tab is open. On the interaction tab itself
+     * it would point at what the user already sees. Nothing is stored here, because this may be
+     * called while the menu is closed.
      */
     fun updateInteractionRedPoint() {
-        if (!PreferenceUtil.getUserPreferences().getBoolean("interaction_menu_redpoint", false)
-            && PreferenceUtil.getUserPreferences().getBoolean("interaction_userpanel_redpoint", false)
-        ) {
+        if (isInteractionRedPointDue() && currentTabType !== MenuTab.INTERACTION) {
             interactionRedPoint.visibility = View.VISIBLE
         } else {
             interactionRedPoint.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Due while the menu flag is false and the user-panel flag is true. Once the menu flag is
+     * true, the point is not due whatever the other flag holds.
+     */
+    private fun isInteractionRedPointDue(): Boolean {
+        val preferences = PreferenceUtil.getUserPreferences()
+        return !preferences.getBoolean("interaction_menu_redpoint", false)
+            && preferences.getBoolean("interaction_userpanel_redpoint", false)
+    }
+
+    /**
+     * Hides the point and, if it was due, records that the user has seen the interaction tab.
+     */
+    private fun acknowledgeInteractionRedPoint() {
+        interactionRedPoint.visibility = View.INVISIBLE
+        if (isInteractionRedPointDue()) {
+            PreferenceUtil.getUserPreferences().edit().putBoolean("interaction_menu_redpoint", true).apply()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
+        // Any tap in the menu proves that the open tab was on screen.
+        if (currentTabType === MenuTab.INTERACTION) {
+            acknowledgeInteractionRedPoint()
+        }
         if (v.id == R.id.iv_game_menu_close) {
             UnityBridge.tutorialChange("AvatarExpressionClose", "true")
             val activity = GameController.unityActivity
@@ -140,10 +163,7 @@
             }
             if (tab === MenuTab.INTERACTION) {
                 PageMonitor.getInstance().reportSpecialButtonClick(185)
-                if (interactionRedPoint.visibility == View.VISIBLE) {
-                    interactionRedPoint.visibility = View.INVISIBLE
-                    PreferenceUtil.getUserPreferences().edit().putBoolean("interaction_menu_redpoint", true).apply()
-                }
+                acknowledgeInteractionRedPoint()
             }
             // This still passes through shouldInterceptTabChange, so an expression click with
             // expressions off changes nothing.
